The order-page parser tests only ever feed pages that reduce to a single order. Nothing checks what happens when a page lists several different items. Should each become its own entry, in page order, with the page's order number? Nothing checks that items after the end of the shop section are ignored, that a page holding nothing but a free gift yields no orders, or that a closed order with several items marks every entry invalid. These are the shapes real order pages take. The parsing around them should be pinned down before anyone reworks it.

The tests build order-page HTML by hand. The `item` helper produces one item block with a title, an image whose data-src carries a size suffix, a fixed sku of "red", a price and a quantity of "x2". The `page` helper wraps items between the markers o-t-title-shop and 联系卖家, after an escaped order number and a status paragraph. The first test feeds two identical cups and a ￥0.00 gift and expects exactly one order. The second checks the status mapping for closed and unpaid orders, each with a single item.

Every page in the suite therefore collapses to one order. The list-returning shape of `parseOrders` is exercised only for the case where it holds one element. The interesting behaviour of a multi-item page is untested: whether distinct items survive the deduplication, stay in page order, each carry the page's order number, and each get their own image and sku. A regression that kept only the first item, or that deduplicated on something too coarse, would pass every current assertion.

The sku is hard-coded to "red" in `item`, so two items can differ only by title and price. To show that sku belongs to each item and is not shared, I give the helper a three-argument form taking the sku. I keep the two-argument form and make it delegate with "red", so every existing call builds exactly the same HTML as today. I prefer this to adding a sku parameter everywhere, because that would touch every existing call for no gain.

In the new multi-item test, `page("卖家已发货", item("cup", "red", "￥9.90") + item("plate", "blue", "￥4.50"))` should give two orders. Both have orderId "1234". Their imgUrls are "http://img.example/cup" and "http://img.example/plate", the same suffix-stripping the first test already expects. I check the plate's title, sku, price and nums by reading `OrderInfo.toJson` back through `JSONObject`. I don't rely on field names the suite does not already use, and the round trip is already trusted by the quote-and-backslash case. The plate's JSON should give title "plate", sku "blue", price "￥4.50" and nums 2, read with getInt because nums is written as a bare number. Both orders should be valid under 卖家已发货, as the single cup is today.

The second new test covers the boundaries of the shop section. The `page` comment already says items sit between the two markers. Appending `item("late", "￥5.00")` after the closing 联系卖家 should change nothing: one order, the cup. A page whose only item is the ￥0.00 gift should give an empty list. Today that case is only implied, since the gift is dropped alongside a paid item. Here it stands alone, so a parser that fell back to the free item when nothing else remained would be caught. Both cases use a null context, as the existing closed and unpaid cases do, so no Robolectric application is needed.

Finally I sharpen the closed-order test. The status text is read once per page, but validity and statusText live on each OrderInfo. A closed page with items "a" at ￥1.00 and "b" at ￥2.00 should give two orders, each with valid false and statusText "无效订单". That pins down the status applying to every entry and not just the first. Under the current assertions only the first entry is ever looked at.

No existing check is loosened. The existing tests call the two-argument `item`, and their generated HTML is character for character what it was. The first test still asserts the exact JSON string with "red" as the sku. The new tests need no new imports, since `List`, `JSONObject`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

These tests describe parsing behaviour the deduplication and free-item comments already promise. If any of them fails, it points at a real gap in how `parseOrders` walks a multi-item shop section, not at the test helpers.

@@ -19,8 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoTest {
     private static String item(String title, String price) {
+        return item(title, "red", price);
+    }
+
+    private static String item(String title, String sku, String price) {
         return "<div class=\"item-list o-t-item\"><img data-src=\"//img.example/" + title
-                + "_120x120q50s150.jpg_.webp\"><p class=\"title\">" + title + "</p><p class=\"sku\">red</p>"
+                + "_120x120q50s150.jpg_.webp\"><p class=\"title\">" + title + "</p><p class=\"sku\">" + sku + "</p>"
                 + "<p class=\"price\">" + price + "</p><p class=\"nums\">x2</p></div>";
     }
 
@@ -54,6 +58,36 @@
     }
 
     @Test
+    public void ordersPageWithSeveralItemsGivesOneOrderPerItem() throws Exception {
+        // Each distinct item becomes its own entry, in page order, and every entry carries the order
+        // number of the page.
+        String html = page("卖家已发货", item("cup", "red", "￥9.90") + item("plate", "blue", "￥4.50"));
+        List<OrderInfo> orders = OrderInfo.parseOrders(null, html);
+        assertEquals(2, orders.size());
+        assertEquals("1234", orders.get(0).orderId);
+        assertEquals("1234", orders.get(1).orderId);
+        assertEquals("http://img.example/cup", orders.get(0).imgUrl);
+        assertEquals("http://img.example/plate", orders.get(1).imgUrl);
+        JSONObject plate = new JSONObject(OrderInfo.toJson(orders.get(1)));
+        assertEquals("plate", plate.getString("title"));
+        assertEquals("blue", plate.getString("sku"));
+        assertEquals("￥4.50", plate.getString("price"));
+        assertEquals(2, plate.getInt("nums"));
+        assertTrue(orders.get(0).valid);
+        assertTrue(orders.get(1).valid);
+    }
+
+    @Test
+    public void itemsOutsideTheShopSectionOrFreeOnlyPagesGiveNoOrders() {
+        // Only items between o-t-title-shop and 联系卖家 count; one after the end marker is ignored.
+        List<OrderInfo> orders = OrderInfo.parseOrders(null, page("卖家已发货", item("cup", "￥9.90")) + item("late", "￥5.00"));
+        assertEquals(1, orders.size());
+        assertEquals("http://img.example/cup", orders.get(0).imgUrl);
+        // A page whose only item is free gives no orders at all.
+        assertTrue(OrderInfo.parseOrders(null, page("卖家已发货", item("gift", "￥0.00"))).isEmpty());
+    }
+
+    @Test
     public void closedAndUnpaidOrdersCannotBeClaimed() {
         // The status text maps to a display text: 交易关闭 becomes 无效订单 and 等待买家付款 becomes 未付款, and
         // both orders are invalid.
@@ -63,5 +97,12 @@
         assertEquals("无效订单", closed.statusText);
         assertFalse(unpaid.valid);
         assertEquals("未付款", unpaid.statusText);
+        // Every item of a closed order is invalid, not just the first.
+        List<OrderInfo> closedItems = OrderInfo.parseOrders(null, page("交易关闭", item("a", "￥1.00") + item("b", "￥2.00")));
+        assertEquals(2, closedItems.size());
+        for (OrderInfo o : closedItems) {
+            assertFalse(o.valid);
+            assertEquals("无效订单", o.statusText);
+        }
     }
 }
